Two checks in the injection test can pass for the wrong reason. The child test asserts that the child zombie gets no tasks and stays put, but it never confirms that its two adult neighbours got theirs. If nothing were handled in that world, it would still pass. The layout table and the list of ids without the extra targeting task are also never checked against each other, so a stale or repeated id surfaces as a confusing mob failure, or not at all. Each check should fail only for the reason it names.

The summon test walks LAYOUTS, summons every id in each row's second column, and compares the mob's two task lists against a string built inline. That string is "0 FocusTarget, 1 SquadTactics, " plus the row's layout, then " | 0 ForcePlayerTarget", then ", 2 Targeting" unless the id is in NOT_CREATURES. The child test spawns two zombies next to a child zombie, adds a zombie straight into a client World, and asserts that the child and the remote zombie both print " | ". It also asserts that the child's x stays at 5.5.

The weak spot is the child test. Its own comment says the two adults are there so the formation would move the child if the child were handled. But nothing checks that the adults are handled at all. If the join handling did not fire in that world, or Play.spawn did not go through the path that injects tasks, all three zombies would have empty lists. The child would then print " | " and sit at 5.5 for a reason that has nothing to do with being a child. The positive control the comment relies on is never asserted.

The second weak spot is the relation between LAYOUTS and NOT_CREATURES. They are two separate tables that only meet inside the summon loop. Suppose an id in NOT_CREATURES stops appearing in any row. The exemption is then dead, the file header still says three ids lack the targeting task, and nothing notices. Suppose instead an id appears in two rows. The summon loop checks it twice against two different expectations, and one of them fails with just the id as its message. That looks like a behaviour regression in the mod rather than a mistake in the table.

I want one place that turns an id into its expected lists, so the summon test and the child test agree by construction. A static expected(String id) can scan LAYOUTS for the row whose split ids contain the id and return the same string the summon test builds today. For an id no row lists, it throws IllegalArgumentException naming the id. Throwing there means a misspelt id in a test fails loudly instead of comparing against something half-built. The summon loop then asserts expected(id) against tasks(mob), still with the id as the failure message.

For example, "ghast" gives "0 FocusTarget, 1 SquadTactics, 2 GhastBombard, 3 ShieldBreaker | 0 ForcePlayerTarget" both before and after the change, with no targeting entry because ghast is in NOT_CREATURES. "zombie" gives "0 FocusTarget, 1 SquadTactics, 2 ShieldBreaker, 3 ZombieRush | 0 ForcePlayerTarget, 2 Targeting". The summon loop's expectations are the same for every id, because each id sits in exactly one row today and expected picks the row in which it appears.

In the child test I keep references to the two adults and assert that each prints expected("zombie"), each with its own message. This rests on the probable fact that a zombie built with new EntityZombie(host.world) and added through Play.spawn belongs to the zombie family the summon test already covers. The summon of "zombie" probably yields the same class. I place these asserts before the child's own so that a failure points at the handler not running, not at the child. The adults stay local to this test. The client-world zombie gets no matching control, because the test has no adult in a client world that should have tasks, and adding one would assert something the mod does not claim.

For the table I add a separate test that walks LAYOUTS and records every id in a HashSet. It asserts that add returns true, with the message "<id> is listed under two layouts". It then asserts that every NOT_CREATURES entry is in that set, with "<id> is not summoned by any layout". This needs no host and no world, so it fails fast and names the table as the culprit. I prefer this to checking duplicates inside the summon loop. That loop's failure message is deliberately the id, and mixing table errors into it is exactly the confusion I want to remove.

I also considered counting NOT_CREATURES against the header's "three ids", but a size assertion would only restate the literal. Checking coverage against LAYOUTS says something the file does not already guarantee. I also leave LAYOUTS and NOT_CREATURES themselves unchanged. The point is to check them, not to reshape them.

The new code needs assertTrue and the java.util HashSet and Set imports, placed with the existing static and java.util imports in the file's order. The header comment gains a sentence saying the table is checked on its own and that the child's neighbours must get their tasks, so the description of what the file checks stays true. The existing comment that the id is the failure message still holds for the rewritten assertion. The comment about the two zombies making the child a third neighbour still holds, since they are spawned at the same places.

What the tests pin down afterwards is this. Every listed id gets exactly its row's layout. The table has no repeated id and no dead exemption. The child's empty lists and unmoved x are meaningful, because its adult neighbours are shown to be handled in that same world.

@@ -3,13 +3,18 @@
  * through the summon input line, and both task lists are printed as priority and short class name.
  * Every summoned mob gets the focus and squad tasks and a forced player target. Families differ at
  * priorities 2 and 3, and three ids lack the extra targeting task. Children and mobs in a client
- * world get no tasks, and a child is not moved by the formation.
+ * world get no tasks, and a child is not moved by the formation. The table is checked on its own
+ * for ids named twice or exempted without being summoned, and the child's adult neighbours must
+ * get their tasks so the child's empty lists are not vacuous.
  */
 package com.norvania.smartmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.EntityLiving;
@@ -34,6 +39,17 @@
      * These ids are expected without the priority 2 Targeting entry in the second list.
      */
     private static final List<String> NOT_CREATURES = List.of("ghast", "slime", "magma_cube");
+
+    /** The two task lists an adult of this id should print, in the form tasks() prints them. */
+    static String expected(String id) {
+        for (String[] layout : LAYOUTS) {
+            if (List.of(layout[1].split(" ")).contains(id)) {
+                return "0 FocusTarget, 1 SquadTactics, " + layout[0] + " | 0 ForcePlayerTarget"
+                        + (NOT_CREATURES.contains(id) ? "" : ", 2 Targeting");
+            }
+        }
+        throw new IllegalArgumentException("no layout lists " + id);
+    }
 
     /** Both task lists as "priority Name, ..." with the EntityAI(Dynamic) prefix dropped. */
     static String tasks(EntityLiving mob) {
@@ -61,9 +77,22 @@
                 // The summoned mob is the last entity loaded.
                 EntityLiving mob = (EntityLiving) host.world.loadedEntities.get(host.world.loadedEntities.size() - 1);
                 // The id is the failure message, naming the mob whose tasks differ.
-                assertEquals("0 FocusTarget, 1 SquadTactics, " + layout[0] + " | 0 ForcePlayerTarget"
-                        + (NOT_CREATURES.contains(id) ? "" : ", 2 Targeting"), tasks(mob), id);
+                assertEquals(expected(id), tasks(mob), id);
             }
+        }
+    }
+
+    @Test
+    void layoutTableNamesEachIdOnceAndEveryNonCreature() {
+        Set<String> seen = new HashSet<>();
+        for (String[] layout : LAYOUTS) {
+            for (String id : layout[1].split(" ")) {
+                assertTrue(seen.add(id), id + " is listed under two layouts");
+            }
+        }
+        // An exemption for an id no layout summons would never be exercised.
+        for (String id : NOT_CREATURES) {
+            assertTrue(seen.contains(id), id + " is not summoned by any layout");
         }
     }
 
@@ -72,8 +101,10 @@
         ExampleHost host = new ExampleHost();
         // The two zombies make the child a third neighbour that the formation would move if the
         // child were handled.
-        Play.spawn(host, new EntityZombie(host.world), 5.5D, 3.5D);
-        Play.spawn(host, new EntityZombie(host.world), 5.5D, -2.5D);
+        EntityZombie first = new EntityZombie(host.world);
+        Play.spawn(host, first, 5.5D, 3.5D);
+        EntityZombie second = new EntityZombie(host.world);
+        Play.spawn(host, second, 5.5D, -2.5D);
         EntityZombie child = new EntityZombie(host.world);
         child.setChild(true);
         Play.spawn(host, child, 5.5D, 0.5D);
@@ -83,6 +114,9 @@
         EntityZombie remote = new EntityZombie(client);
         client.func_72838_d(remote);
 
+        // The adults prove the handler runs in this world, so the child's empty lists are its own.
+        assertEquals(expected("zombie"), tasks(first), "the first adult neighbour");
+        assertEquals(expected("zombie"), tasks(second), "the second adult neighbour");
         assertEquals(" | ", tasks(child));
         assertEquals(" | ", tasks(remote));
         assertEquals(5.5D, child.field_70165_t, "a child skips the formation too");
